An image message's ext text is a JSON array, and reading it already yields a list of images. Writing, though, only ever describes one picture. To send several pictures in one message, a caller has to assemble the JSON by hand, outside the class that owns the format.

I want the image extension to cover multi-image payloads on both sides: build the array from several images, add an image to existing ext text, and find how many images a payload holds. The text for a single image must stay exactly as it is, since stored messages and the server depend on it.

The image half of the extension class is lopsided. `ImageProp.getObj` parses its input with a `TypeToken<List<ImageProp>>`, so it happily returns any number of entries. `ImageProp.getJson` can only describe the instance it is called on: it puts `this` into a fresh one-element `ArrayList` and serialises that. The format is an array precisely so a message can carry several pictures. One consumer already iterates over every element of the parsed list, so reading multiple images is expected somewhere. But no code in this class can write a multi-image array, and no code can extend one.

The gap matters because the JSON shape belongs to this class. If a sender wants two images in one message today, it has to build a `List`, create its own `Gson` and call `toJson` itself. That duplicates the knowledge that the payload is a bare array of `ImageProp` objects. Anyone changing the shape here would then miss that copy. The fix belongs next to the existing converters.

I plan three static entry points on `ImageProp`. The first is a `getJson(List<ImageProp>)` overload that serialises a whole list in order. The second is `append(String, ImageProp)`, which reads an existing ext text, adds one image and writes it back. The third is `count(String)`, which reports how many images a payload describes. The instance `getJson()` keeps its contract and now just hands its one-element list to the list overload. The one `Gson.toJson` call for images then lives in a single place, and the single-image output is built as before: an equal one-element `ArrayList`, serialised by the same kind of `Gson`.

I considered changing the instance `getJson()` to take extra images as varargs. That would blur what "this image's JSON" means, and existing callers would have to recompile against a different signature. A static overload that takes a `List` matches the type that `getObj` already returns. It lets a caller go from parse to modify to write with one type. Overloading an instance method with a static one of a different arity is legal Java, so `prop.getJson()` and `ImageProp.getJson(list)` can coexist. Even `ImageProp.getJson(null)` resolves, because only one candidate takes an argument.

Edge cases need decisions. The list overload skips null entries. Gson would otherwise write a literal `null` into the array, and a reader that loops over the parsed list would then dereference it. If the argument is null, or nothing is left after skipping nulls, the overload returns null rather than `[]`. An image ext with no images does not describe a picture. At least one consumer does `get(0)` on the parsed list, and an empty array would turn into an index failure there rather than the missing-ext path it probably already handles. The instance `getJson()` never hits these branches, because `this` is never null. Its output is unaffected.

`append` reuses `getObj` for reading. A null ext, an empty string and malformed text all come back as null from `getObj`: Gson returns null for null or empty input, and the catch swallows parse errors. In those cases `append` starts a fresh list. I am accepting that unreadable text is replaced rather than preserved. It could not have been displayed anyway, since `getObj` already discards it. If the image passed to `append` is null, the list overload drops it, so the result is the re-serialised existing images. If there were none, the result is null. The method never throws for bad input, which matches how both `getObj` methods behave.

`count` also goes through `getObj` and counts only non-null elements. That keeps it consistent with what the list overload would write back. A payload such as `[null]` counts as zero, and an unreadable payload counts as zero too. Callers can use it to choose between single-image and gallery rendering without catching anything.

A concrete case shows the difference. Take A as `new ImageProp("a.jpg", 100, 10, 20)` and B as `new ImageProp("b.png", 200, 30, 40)`. Today `A.getJson()` gives `[{"name":"a.jpg","size":100,"w":10,"h":20}]`. Gson probably emits the fields in declaration order. There is then no supported way to get both pictures into one ext. After the change, `A.getJson()` gives the identical string. `ImageProp.getJson(list of A, B)` gives `[{"name":"a.jpg","size":100,"w":10,"h":20},{"name":"b.png","size":200,"w":30,"h":40}]`. `ImageProp.append(A.getJson(), B)` produces that same two-element text, and `ImageProp.count` of it returns 2.

Another case: `ImageProp.append("not json", A)` cannot be built today except by hand. Afterwards it yields A's single-element array, because the garbage parses to null and a fresh list is started. `ImageProp.count("not json")` returns 0.

Nothing about `RedPacket` changes. Its JSON stays a bare object and its comments remain accurate. The file's header comment says image details are a JSON array. That is still true, but I will note that the array can hold one image or several, so the header reflects the new writing side. The comment on the instance `getJson()` stays true as well; I will add that its text equals the list overload applied to a list holding only that image. `getObj` itself keeps its body and behaviour. I will give it a short doc comment saying it returns every image in the array and that non-array input yields null, because the new methods rely on that.

No new imports are needed. The new code uses only `ArrayList`, `List` and `Gson`, which the file already imports. Existing callers construct `ImageProp` with four arguments, call `getObj`, index into the result and iterate it. All of that keeps compiling and returns the same values, because the constructor, the `getObj` signature and body, and the single-image output are untouched.

A test should pin several things. The single-image `getJson()` string must equal the list overload given a one-element list. Both must round-trip through `getObj` to equal field values. A two-image list must serialise in order and count as 2. A list holding only nulls, and a null list, must produce null. `append` onto null, onto empty text and onto malformed text must each yield exactly the appended image. `count` must return 0 for null, for garbage and for `[null]`.

@@ -1,6 +1,7 @@
 /*
  * Holds extension payloads kept as JSON text: a red packet as a single JSON object and image
- * details as a JSON array, each converted by Gson in both directions.
+ * details as a JSON array describing one image or several, each converted by Gson in both
+ * directions.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -87,12 +88,39 @@
 		
 		/**
 		 * Wraps itself in a one-element list, so the JSON is an array such as [{"name":…}], not a
-		 * bare object.
+		 * bare object. The text equals getJson(List) given a list holding only this image.
 		 */
 		public String getJson()
 		{
 			List<ImageProp> list = new ArrayList<ImageProp>();
 			list.add(this);
+			
+			return getJson(list);
+		}
+		
+		/**
+		 * Builds the array for several images, keeping their order and skipping null entries.
+		 * Returns null when the list is null or holds no image, since an empty array describes
+		 * no picture.
+		 */
+		public static String getJson(List<ImageProp> images)
+		{
+			if (images == null)
+			{
+				return null;
+			}
+			List<ImageProp> list = new ArrayList<ImageProp>();
+			for (ImageProp img : images)
+			{
+				if (img != null)
+				{
+					list.add(img);
+				}
+			}
+			if (list.isEmpty())
+			{
+				return null;
+			}
 			
 			StringBuilder sb = new StringBuilder();
 			Gson gson = new Gson(); 
@@ -101,6 +129,9 @@
 			return sb.toString();
 		}
 		
+		/**
+		 * Returns every image described by the array; text that is not such an array yields null.
+		 */
 		public static List<ImageProp> getObj(String val)
 		{
 			List<ImageProp> list = null;
@@ -116,5 +147,41 @@
 			}
 			return list;
 		}
+		
+		/**
+		 * Appends one image to an existing ext array and returns the new text. A null, empty or
+		 * unreadable ext starts a fresh array; a null image is skipped like in getJson(List).
+		 */
+		public static String append(String val, ImageProp img)
+		{
+			List<ImageProp> list = getObj(val);
+			if (list == null)
+			{
+				list = new ArrayList<ImageProp>();
+			}
+			list.add(img);
+			return getJson(list);
+		}
+		
+		/**
+		 * Number of non-null images in the ext array; 0 when the text cannot be read.
+		 */
+		public static int count(String val)
+		{
+			List<ImageProp> list = getObj(val);
+			if (list == null)
+			{
+				return 0;
+			}
+			int n = 0;
+			for (ImageProp img : list)
+			{
+				if (img != null)
+				{
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 }
